There is no way to give a playlist fragment a presenter of my own choosing. The component always builds the presenter through the service and presenter modules, so a test or demo screen cannot inject a stub or a preconfigured presenter. The builder should optionally accept a ready presenter and inject it instead. When none is given, everything should behave exactly as today.

Today `initialize` always builds one fixed chain. `appContextProvider` feeds `MusicPlaylistServiceModule.create`, which gives `presenterProvider`. That feeds `MusicPlaylistPresenterModule.create`, which gives `contractPresenterProvider`. The members injector is built from that last provider. The `Builder` only collects the module and the app component. So the only way to change what the fragment receives is to change the modules, which is heavy for a test that just wants to check how the fragment talks to its presenter.

The natural hook is the last link, `contractPresenterProvider`. The members injector only reads that provider, so replacing it is enough. The file already builds an anonymous `Factory` for the app context. I follow the same pattern and wrap a builder-supplied `MusicPlaylistContract.Presenter` in a `Factory` that returns it. I considered overriding `presenterProvider` with a concrete `MusicPlaylistPresenter` instead. That would still route through the presenter module and would force callers to subclass the concrete class rather than implement the contract, so it is the weaker hook.

The new builder setter follows `module` and `appComponent`: `checkNotNull` rejects null at once. So the field stays null only when the setter is never called, and `initialize` can branch on that. With an override, the two module-backed providers are not built and `presenterProvider` stays null, which nothing else reads. `appContextProvider` is still created, but it is lazy and harmless. I deliberately keep `build` unchanged. The app component is still required and a missing module is still defaulted, so `builder().module(new MusicPlaylistModule()).build()` still throws the same `IllegalStateException`. The "order matters" comment now applies only to the default branch, so I move it there and keep it accurate.

Examples:
- With `presenter(stub)` set, `inject(fragment)` hands the fragment exactly `stub`. Every later `inject` from the same component hands over that same instance. That may differ from the module path, which probably creates presenters through its own provider.
- Calling `presenter(null)` throws a `NullPointerException` from `checkNotNull` before `build`.
- Without the setter, `builder().appComponent(appComponent).module(new MusicPlaylistModule()).build()` builds the identical chain as now, so the existing test and example keep their behaviour.

A test should cover three things. First, build with a stub presenter and inject a fragment, then assert the fragment holds that stub. Second, confirm that omitting the setter still yields the module-built presenter. Third, confirm that `presenter(null)` fails immediately.

@@ -61,11 +61,28 @@
                 return checkNotNull(appComponent.appContext(), "Cannot return null from a non-@Nullable component method");
             }
         };
-        // Order matters: each provider is built from the field set just above it, so moving a line
-        // up would pass a still-null field. builder.module is never null here because build fills
-        // it in first.
-        this.presenterProvider = MusicPlaylistServiceModule.create(builder.module, appContextProvider);
-        this.contractPresenterProvider = MusicPlaylistPresenterModule.create(builder.module, presenterProvider);
+        if (builder.presenter != null)
+        {
+            // A presenter given to the builder replaces the module chain; presenterProvider stays
+            // null and every get() hands out that same instance.
+            final MusicPlaylistContract.Presenter presenter = builder.presenter;
+            this.contractPresenterProvider = new Factory<MusicPlaylistContract.Presenter>()
+            {
+                @Override
+                public MusicPlaylistContract.Presenter get()
+                {
+                    return presenter;
+                }
+            };
+        }
+        else
+        {
+            // Order matters: each provider is built from the field set just above it, so moving a
+            // line up would pass a still-null field. builder.module is never null here because
+            // build fills it in first.
+            this.presenterProvider = MusicPlaylistServiceModule.create(builder.module, appContextProvider);
+            this.contractPresenterProvider = MusicPlaylistPresenterModule.create(builder.module, presenterProvider);
+        }
         this.fragmentMembersInjector = MusicPlaylistFragment_MembersInjector.create(contractPresenterProvider);
     }
 
@@ -85,6 +102,8 @@
 
         private MusicPlaylistModule module;
 
+        private MusicPlaylistContract.Presenter presenter;
+
         private AppComponent appComponent;
 
         private Builder()
@@ -102,6 +121,14 @@
         public Builder module(MusicPlaylistModule module)
         {
             this.module = checkNotNull(module);
+            return this;
+        }
+
+        public Builder presenter(MusicPlaylistContract.Presenter presenter)
+        {
+            // Optional: injected instead of the module-built presenter. The app component is still
+            // required by build.
+            this.presenter = checkNotNull(presenter);
             return this;
         }
 
